The MIDI mapping popup menu greys out Edit, Duplicate and Delete depending on the kind of mapping selected, but never says why. A user who selects a system mapping sees a dead Delete entry, and for presets and class-based mappings all three entries are dead, with nothing to tell a deliberate restriction from a fault. When one of these entries is unavailable, hovering over it should give a short reason that fits the kind of mapping. Once the entry is available again the reason must be gone, and any hover text it had before must be back.

The menu has a method for each kind of mapping, and the ones that do the work look up the items for ACTION_DELETE, ACTION_EDIT and ACTION_DUPLICATE and call setEnabled on each. That boolean is all the user ever gets. The class-based and presets methods switch all three off, the system method switches off only delete, and the default method switches all three on. The knowledge of why an item is off exists only in the method names and their comments, and it never reaches the screen.

That matters because the restriction is a rule and not a passing state. A greyed Delete on a system mapping looks the same as a greyed Delete on a preset, and both look the same as a menu that has failed to refresh. The user can do nothing about it except guess, so a sentence at the point of confusion is worth having.

A tooltip on the disabled item is the natural place. Swing still shows tooltips for disabled lightweight components, so the text appears exactly where the user is pointing when the click does nothing. Hiding the items instead would make the menu change shape between selections and would explain even less. A message box on click is not possible, because a disabled item fires no action event.

I want the reason to be chosen where the mode is chosen. Each mode method already knows which kind of mapping it stands for, so it can pass its own sentence along with the action it denies. The class-based and presets methods behave identically today, and it is tempting to fold one into the other, but they now need different wording, so they stay separate and each names its own reason.

The two operations become two small private helpers, allowAction and denyAction. I prefer the pair to one method with a boolean and a reason, because a reason makes no sense for an enabled item and a call passing true and null reads badly. With the pair, the body of showMidiMappingSystemMode says outright that delete is denied for a stated reason while edit and duplicate are allowed.

The subtle part is clearing the text again. The same menu instance serves one selection after another: the choice panel creates one MidiMappingMenu and calls the different mode methods on it. If denying only set a tooltip, the system sentence would still hang on Delete after the user moves to a mapping of their own, where Delete works. So allowing an action has to undo the text as well as enable the item.

Setting the tooltip to null on allow would do that, but it would also wipe any tooltip the item had to begin with. The items probably come from a menu definition that can carry its own hover text, and I do not want to lose that the first time a preset is selected. So denyAction saves the current tooltip in definedToolTips before replacing it, and allowAction puts it back and drops the entry.

Two details of that map matter. An item without a tooltip returns null from getToolTipText, and null is a legitimate value to restore, so presence has to be tested with containsKey and not by comparing get with null; HashMap accepts null values, so this works. And denyAction saves only when there is no entry yet, because two denying modes can follow each other, and a second save would store the first reason as if it were the item's own text.

Take Delete with no tooltip of its own, and a system mapping followed by a user mapping. Under the present lines the item is disabled and then enabled, and its tooltip is null throughout. Under the new lines showMidiMappingSystemMode stores null for "delete", disables the item and sets "System mappings cannot be deleted."; showMidiMappingUserMode goes through showDefaultMode, which enables the item, sets the tooltip back to null and empties the entry.

Now take Edit with a tooltip of its own, say "Change this mapping", with a preset followed by a class-based mapping and then a system mapping. The preset call stores "Change this mapping" and shows "Presets cannot be edited, duplicated or deleted."; the class-based call finds the entry present, keeps it and only swaps the sentence. The system call allows Edit, so "Change this mapping" returns. Today the item would simply go from disabled to enabled with its own text unchanged, so the end state is the same.

The enabled flags come out exactly as before in every mode, and the public methods keep their names and take no arguments, so the panel needs no change. The helpers hold the looked-up item as a JComponent, the most general type that offers tooltips; getMenuItem presumably returns a menu item, which fits, but that assignment is worth confirming when compiling. The sentences are plain English constants. If the labels are translated elsewhere, which I still have to check, these three belong with them later, and keeping them together makes that easy.

A test should pin down both halves of the state, going through the public mode methods only. For each mode it should check the enabled flag and the tooltip of the three items, then call showDefaultMode and expect the initial tooltips back, once for an item that starts with a text and once for one that starts with null. The most valuable case is presets, then class-based, then default, since that is where a careless save would bring a reason back as the item's own tooltip.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.JComponent;
 
 /**
  * Popupmenu for managing Midi Mappings. Creates the menu, handles its events
@@ -25,7 +28,21 @@
 
     private static final String ACTION_DELETE = "delete";
 
+    /**
+     * Tooltips that tell the user why an item is disabled for the selected mapping.
+     */
+    private static final String REASON_CLASS_BASED =
+            "Class-based mappings cannot be edited, duplicated or deleted.";
+    private static final String REASON_SYSTEM = "System mappings cannot be deleted.";
+    private static final String REASON_PRESET = "Presets cannot be edited, duplicated or deleted.";
+
     private MidiChoicePanel midiChoicePanel;
+
+    /**
+     * The own tooltips of the items that currently show a reason, by action. The value is null
+     * for an item that has no tooltip of its own.
+     */
+    private final Map<String, String> definedToolTips = new HashMap<String, String>();
 
     public MidiMappingMenu(MidiChoicePanel midiChoicePanel) {
         super();
@@ -71,9 +88,9 @@
      * This MidiMapping belongs to the Classbased Mapping, this we disable the functions in the Popupmenu.
      */
     public void showMidiMappingClassBasedMode() {
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_DELETE)).setEnabled(false);
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_EDIT)).setEnabled(false);
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_DUPLICATE)).setEnabled(false);
+        denyAction(ACTION_DELETE, REASON_CLASS_BASED);
+        denyAction(ACTION_EDIT, REASON_CLASS_BASED);
+        denyAction(ACTION_DUPLICATE, REASON_CLASS_BASED);
     }
 
     /**
@@ -81,27 +98,27 @@
      * allow to edit and duplicate.
      */
     public void showMidiMappingSystemMode() {
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_DELETE)).setEnabled(false);
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_EDIT)).setEnabled(true);
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_DUPLICATE)).setEnabled(true);
+        denyAction(ACTION_DELETE, REASON_SYSTEM);
+        allowAction(ACTION_EDIT);
+        allowAction(ACTION_DUPLICATE);
     }
 
     /**
      * This MidiMapping belongs a user mapping, this we allow all actions.
      */
     public void showDefaultMode() {
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_DELETE)).setEnabled(true);
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_EDIT)).setEnabled(true);
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_DUPLICATE)).setEnabled(true);
+        allowAction(ACTION_DELETE);
+        allowAction(ACTION_EDIT);
+        allowAction(ACTION_DUPLICATE);
     }
 
     /**
      * Presets allow no edit, duplicate or delete, the same as the class-based mode.
      */
     public void showMidiPresetsMode() {
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_DELETE)).setEnabled(false);
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_EDIT)).setEnabled(false);
-        (SwingFactory_HC.getInstance().getMenuItem(this, ACTION_DUPLICATE)).setEnabled(false);
+        denyAction(ACTION_DELETE, REASON_PRESET);
+        denyAction(ACTION_EDIT, REASON_PRESET);
+        denyAction(ACTION_DUPLICATE, REASON_PRESET);
 
     }
 
@@ -111,4 +128,29 @@
     public void showMidiMappingUserMode() {
         showDefaultMode();
     }
+
+    /**
+     * Enables the item and gives it back its own tooltip if a reason has replaced it.
+     */
+    private void allowAction(String action) {
+        JComponent item = SwingFactory_HC.getInstance().getMenuItem(this, action);
+        item.setEnabled(true);
+        if (definedToolTips.containsKey(action)) {
+            item.setToolTipText(definedToolTips.remove(action));
+        }
+    }
+
+    /**
+     * Disables the item and shows the reason as its tooltip.
+     */
+    private void denyAction(String action, String reason) {
+        JComponent item = SwingFactory_HC.getInstance().getMenuItem(this, action);
+        // An entry that is already there holds the item's own tooltip; the current one is then
+        // the reason of the previous mode and must not be saved.
+        if (!definedToolTips.containsKey(action)) {
+            definedToolTips.put(action, item.getToolTipText());
+        }
+        item.setEnabled(false);
+        item.setToolTipText(reason);
+    }
 }
